Backing out of the checkbox dialog does not undo what the user ticked. Every change to a row goes straight into the array the caller passed in, so after Cancel or a back press the listener gets null while the caller's array already holds the abandoned choices. Cancelling should leave that array untouched, and it should not change while the dialog is still open. Pressing OK should keep handing the listener the caller's own array, holding the confirmed choices. If the same dialog is shown again, it should start from the caller's array, not from abandoned ticks.

The dialog reports its outcome in two ways that disagree. The listener receives null when the user backs out, which reads as nothing having changed. But the constructor stores the caller's boolean array directly in selectedList, and as the class comment says, the adapter callbacks read and write selectedList by row position. Each tick therefore lands in the caller's memory the moment it is made, and the same comment admits that the changes survive a cancel.

The cause is that one array plays two roles: the scratch state behind the rows, and the result the caller owns. Take an array of {true, false, false}. The user ticks the second row and presses Cancel. Today position 1 of the caller's array is already true, so the listener gets null while the array reads {true, true, false}. Any caller that keeps the array as its record of the current selection, which is a natural thing to do, has now accepted a choice the user rejected.

I separate the two roles. selectedList keeps its name but becomes the dialog's own clone, and a second field, callerSelectedList, holds the reference that was passed in. Keeping the old name for the working state means the row callbacks need no change: they go on reading and writing by the same positions, only against the private array. With the same example, ticking the second row changes the clone to {true, true, false}, and after Cancel the caller's array is still {true, false, false}.

I considered having the dialog remember the starting values and put them back on cancel. That would need the same restore step on every path that backs out, and the caller's array would still hold unconfirmed values while the dialog is open. Writing only on OK puts the single write in the single place where the user confirms, and the paths that pass null need nothing new.

The listener contract says a non-null argument is the caller's own array, not a copy, and I want to keep that exactly. Simply passing the clone on OK would break any caller that ignores the argument and reads its own array afterwards. So the OK handler first copies the working values into callerSelectedList and then passes that same reference to ready. For the example, OK delivers the original array object with {true, true, false} in it, as it does now. The copy has to come before the call, so that a listener reading either the argument or its own reference sees the confirmed values.

A clone taken only in the constructor would bring in two smaller faults. A caller that adjusts its array between constructing and showing the dialog would have that adjustment ignored, and then overwritten on OK. A dialog object shown a second time after a cancel would still carry the abandoned ticks. Dialog runs onStart on each show that follows a dismissal, and after onCreate on the first one, so I refill the working array from the caller's there. The clone in the constructor still matters, because it gives the array its length and guarantees it exists before the adapter is built.

On a second show the list view should bind its rows again when its window is attached, and so pick up the refilled values. That rests partly on how the adapter treats reused rows, so it should be checked on a device. The array length stays whatever the caller passed, and both copies cover all of it. A caller that looked at its array while the dialog was still open would no longer see ticks arrive live, which is the intended difference. The class comment and the listener's documentation also have to describe the new ownership.

A test should pin down four things: a tick followed by the Cancel button leaves the caller's array equal to its starting values and reports null; a cancel by back press does the same; a tick followed by OK passes the identical array reference with the new value in place; and showing the dialog again after a cancelled tick starts from the caller's values. An assertion made while the dialog is open, after a tick but before any button, would also catch a return to writing in place.

@@ -2,9 +2,10 @@
  * Shows an optionally titled list of item rows with checkboxes and reports the user's choices
  * through ReadyListener. The constructor stores the caller's arrays; onCreate turns each
  * itemList/subItemList pair into a row and hands the rows to MyListViewAdapter, whose callbacks
- * read and write selectedList by row position. selectedList is the caller's own array, written in
- * place as rows are checked, so it holds those changes even after a cancel. OK passes that array
- * to the listener, while the Cancel button and a dialog cancel pass null.
+ * read and write selectedList by row position. selectedList is the dialog's working copy, refilled
+ * from the caller's array each time the dialog starts, so rows checked before a cancel never reach
+ * the caller. OK writes the working copy back into the caller's array and passes that array to the
+ * listener, while the Cancel button and a dialog cancel leave it alone and pass null.
  */
 package org.cydelin.cnote;
 
@@ -35,7 +36,10 @@
 
     private ProgressBar progressBar;
     private LinearLayout progressBarPanel;
+    // Working copy that the rows show and change while the dialog is open.
     private final boolean[] selectedList;
+    // The array passed to the constructor, written only when the user presses OK.
+    private final boolean[] callerSelectedList;
 
 
     /**
@@ -54,7 +58,10 @@
         this.readyListener = readyListener;
         this.itemList = itemList;
         this.subItemList = subItemList;
-        this.selectedList = selectedList;
+        // The rows must not write into the caller's array before the user confirms, so they get
+        // an array of their own.
+        this.callerSelectedList = selectedList;
+        this.selectedList = selectedList.clone();
         this.titleText = title;
         this.selectedIndex = selectedIndex;
 
@@ -106,7 +113,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    readyListener.ready(MyDialogCheckbox.this, selectedList);
+                    // Written back before the listener runs, so that it finds the confirmed
+                    // choices both in its argument and in the array the caller kept.
+                    System.arraycopy(selectedList, 0, callerSelectedList, 0, selectedList.length);
+                    readyListener.ready(MyDialogCheckbox.this, callerSelectedList);
                     dismiss();
                 }
             });
@@ -172,8 +182,19 @@
 
 
     /**
-     * A null selectedList means the user backed out; a non-null one is the caller's own array, not
-     * a copy.
+     * Runs each time the dialog is shown after being dismissed, and after onCreate the first time,
+     * so the rows start from the caller's array and not from the checks of a cancelled round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        System.arraycopy(callerSelectedList, 0, selectedList, 0, selectedList.length);
+    }
+
+    /**
+     * A null selectedList means the user backed out and the dialog has not changed the caller's
+     * array; a non-null one is the caller's own array, not a copy, already holding the confirmed
+     * choices.
      */
     public interface ReadyListener {
         public void ready(MyDialogCheckbox dialog, final boolean[] selectedList);
